Violation records are written whenever fines are saved for a plate, but nothing else in the local store ever touches them again. Deleting a vehicle, clearing all vehicles, or replacing the vehicle list after a sync leaves that plate's violations in the database indefinitely. There is also no way to read a plate's stored violations back. The violation rows should follow their vehicle's lifecycle, so that a vehicle that leaves the store takes its violations with it. Vehicles that remain should keep theirs, and the store should be able to list and count the violations stored for a plate.

The store already treats the pair of plate number and plate type as the key for both vehicles and violations. saveWithFines deletes CheWeiFaItem rows matching hphm and hpzl before calling saveOrUpdateAll, so the violation table is clearly meant to hold the current fines of each plate. That method is the only place the violation table appears, though. deleteByPlate removes only the CheInfo rows for the plate. clearCheInfo deletes CheInfo and CarExtend but not CheWeiFaItem. replaceAllCheInfo and replaceCheInfo both call deleteAll on CheInfo and save the new vehicles without touching violations.

The effect follows directly. Suppose vehicles A and B are stored, A with two fines and B with one. When replaceAllCheInfo receives a list holding only A, which is what the sync and load threads pass after refreshing from the server, the vehicle table ends up holding just A. The violation table still holds three rows, one of them for a plate the app no longer knows. After deleteByPlate for B, the vehicle row is gone and B's fine stays. Nothing in the class reads CheWeiFaItem back, so these rows are both unreachable and never cleaned up. If the same plate is added again later, its stale fines are only replaced if saveWithFines runs for it.

I want two things. Every path that removes a vehicle should also remove the violations stored under its plate. The class should also offer the reading side it lacks: the violations of one plate, and their count.

For deleteByPlate this means a second delete on CheWeiFaItem with the same plate condition. I keep the vehicle delete first, so that a failure between the two leaves orphaned violations rather than a vehicle without its fines. The first outcome is no worse than today. The method comment has to say this. Since the plate condition is now built in several new places, I introduce one private helper that produces the WhereBuilder on hphm and hpzl. deleteByPlate and all new code use it. I leave findByPlate and saveWithFines as they are, because they already work and their conditions are identical.

For clearCheInfo the fix is a third deleteAll, on CheWeiFaItem, after the existing two. The method comment currently says that if the second delete fails after the first succeeds, the vehicles stay deleted and false comes back. With three deletes, that becomes: any rows removed before a failing delete stay removed, and the result is false. I reword the comment to match. The flag is still set only after all deletes succeed. This also removes violations stored for plates that were never saved as vehicles, which is right for a full clear.

The replace methods need more care. The obvious shortcut is to deleteAll the violation table along with the vehicles. That would wipe the fines of vehicles that survive the replacement, and those fines are still correct. A sync that refreshes the vehicle list would then leave every remaining vehicle without its violations until each one is queried again. I reject that.

A single conditional delete is another option: remove every violation whose plate is not among the new list. WhereBuilder chains and/or conditions, but expressing "not any of these pairs" as one grouped condition is awkward and easy to get wrong. Instead I read the stored vehicles with findAll before the deleteAll. After the new vehicles are saved, I walk the old ones. For each old plate that no vehicle in the new list carries, I delete that plate's violations with the shared condition.

Plate comparison uses the getHphm and getHpzl getters already called on CheInfo. They must return String, since their results go straight into findByPlate. I compare null-safely in both fields, because a stored vehicle may lack a plate type and equals on a null receiver would throw.

Ordering matters for partial failures. The existing comment notes that old vehicles are gone before the loop starts, so a failure partway leaves only the vehicles saved so far. I run the violation cleanup after the loop, so a failure during saving never costs a kept vehicle its fines. The worst case is stale violations for dropped plates, which is today's behaviour. I extend the comment to describe the cleanup.

findAll on a table that does not exist yet probably returns null rather than throwing, so the helper treats a null old list as holding no vehicles. It treats a null kept list the same way for safety. In replaceAllCheInfo a null list would already fail in the for loop, as it does today.

replaceCheInfo gets the same treatment with a one-element kept list built from its argument. With A and B stored, replaceCheInfo(A) now removes B's fine and keeps A's two. replaceCheInfo(C) for a new plate C removes the fines of both A and B, while any fines already stored under C stay.

Nothing changes for insertCheInfo and saveCheInfo, which only add or update rows, or for saveWithFines. That method still saves violations even when the five-vehicle limit skips the vehicle, as its comment says. Such violations belong to no stored vehicle, so the replace cleanup never sees their plate. They disappear only through clearCheInfo, or through deleteByPlate or saveWithFines if called for that plate. I accept that, because the existing comment states it deliberately.

For reading, findFinesByPlate runs findAll with a Selector on CheWeiFaItem filtered by the plate condition. Following findAllCheInfo's style, it starts from an empty ArrayList, but it only takes the query result when that result is not null, so callers never have to check for null. countFinesByPlate mirrors countCheInfo: it counts through a Selector with the same condition, casts to int, and returns 0 on failure. Both go next to findByPlate, where the per-plate finders already live. The two helpers and the null-safe comparison go at the end of the class as private methods. The class header comment gains one sentence saying that violations live and die with their vehicle.

Existing callers see exactly the behaviour the task asks for. DeleteCarThread and ClearCarsThread now also drop violations. SyncThread and CheLoadThread, through replaceAllCheInfo, drop violations only for plates that disappeared. Return values keep their meaning.

Tests should pin down several cases. With A (two fines) and B (one fine) stored, replaceAllCheInfo with only A leaves countFinesByPlate at 2 for A and 0 for B. deleteByPlate for A leaves B's fine alone. clearCheInfo empties the violation table. findFinesByPlate on a fresh database returns an empty list, not null. A vehicle whose hpzl is null is matched correctly when deciding what was dropped.

@@ -2,7 +2,9 @@
  * Local store for vehicles, their violations and the driving licence, using an xUtils DbUtils
  * built from AppDaoConfig on the application context. Each method catches DbException and prints
  * it. Finders then return null or their starting value, and boolean methods return false. Vehicles
- * are keyed by the pair of plate number and plate type.
+ * are keyed by the pair of plate number and plate type, and the stored violations of a plate live
+ * and die with its vehicle: removing a vehicle through deleteByPlate, clearCheInfo or one of the
+ * replace methods also removes the violations stored under its plate.
  */
 package com.dalnotro.xb.net;
 
@@ -54,11 +56,14 @@
 	}
 	
 	/**
-	 * Removes only the rows matching both plate number and plate type.
+	 * Removes only the rows matching both plate number and plate type, together with the
+	 * violations stored under that plate. The vehicle row goes first, so if the second delete
+	 * fails the violations are left behind.
 	 */
 	public void deleteByPlate(String hphm, String hpzl) {
 		try {
-			db.delete(CheInfo.class, WhereBuilder.b("hphm", "=", hphm).and("hpzl", "=", hpzl));
+			db.delete(CheInfo.class, plateWhere(hphm, hpzl));
+			db.delete(CheWeiFaItem.class, plateWhere(hphm, hpzl));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +83,37 @@
 		return cheInfo;
 	}
 	
+	/**
+	 * Returns the stored violations of one plate, matched on both plate fields. The list is empty
+	 * when nothing is stored for the plate, the table does not exist yet or the query fails.
+	 */
+	public List<CheWeiFaItem> findFinesByPlate(String hphm, String hpzl) {
+		List<CheWeiFaItem> items = new ArrayList<>();
+		try {
+			List<CheWeiFaItem> found = db.findAll(Selector.from(CheWeiFaItem.class).where(plateWhere(hphm, hpzl)));
+			if (found != null) {
+				items = found;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Counts the stored violations of one plate. The count is cast to int, and it stays 0 on
+	 * failure.
+	 */
+	public int countFinesByPlate(String hphm, String hpzl) {
+		int count = 0;
+		try {
+			count = (int) db.count(Selector.from(CheWeiFaItem.class).where(plateWhere(hphm, hpzl)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public CheInfo findFirstCheInfo() {
 		CheInfo cheInfo = null;
 		try {
@@ -147,14 +183,15 @@
 	}
 	
 	/**
-	 * Clears CarExtend rows as well as vehicles. If the second delete fails after the first
-	 * succeeds, the vehicles stay deleted and the method returns false.
+	 * Clears CarExtend rows and all stored violations as well as vehicles. If a later delete fails
+	 * after an earlier one succeeds, the earlier rows stay deleted and the method returns false.
 	 */
 	public boolean clearCheInfo() {
 		boolean yes = false;
 		try {
 			db.deleteAll(CheInfo.class);
 			db.deleteAll(CarExtend.class);
+			db.deleteAll(CheWeiFaItem.class);
 			yes = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -175,15 +212,19 @@
 	
 	/**
 	 * The old rows are gone before the loop starts, so a failure partway leaves only the vehicles
-	 * saved up to that point.
+	 * saved up to that point. Once every vehicle is saved, the violations of plates that were
+	 * stored before but are missing from the new list are removed; violations of plates that stay
+	 * are kept.
 	 */
 	public boolean replaceAllCheInfo(List<CheInfo> items) {
 		boolean yes = false;
 		try {
+			List<CheInfo> oldItems = db.findAll(CheInfo.class);
 			db.deleteAll(CheInfo.class); 
 			for(CheInfo cheInfo : items) {
 				db.saveOrUpdate(cheInfo);
 			}
+			deleteFinesOfDroppedPlates(oldItems, items);
 			yes = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -191,11 +232,19 @@
 		return yes;		
 	}
 	
+	/**
+	 * Keeps cheInfo as the only vehicle. Violations of every other plate stored before are
+	 * removed after it is saved, while those of its own plate are kept.
+	 */
 	public boolean replaceCheInfo(CheInfo cheInfo) {
 		boolean yes = false;
 		try {
+			List<CheInfo> oldItems = db.findAll(CheInfo.class);
 			db.deleteAll(CheInfo.class); 
 			db.saveOrUpdate(cheInfo); 
+			List<CheInfo> keptItems = new ArrayList<>();
+			keptItems.add(cheInfo);
+			deleteFinesOfDroppedPlates(oldItems, keptItems);
 			yes = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -260,4 +309,43 @@
 		return mJsz;
 	}
 
+	/**
+	 * Matches rows on both plate number and plate type, the key shared by vehicles and their
+	 * violations.
+	 */
+	private WhereBuilder plateWhere(String hphm, String hpzl) {
+		return WhereBuilder.b("hphm", "=", hphm).and("hpzl", "=", hpzl);
+	}
+
+	/**
+	 * Deletes the violations of every plate in oldItems that no vehicle in keptItems carries.
+	 * Either list may be null, which counts as holding no vehicles.
+	 */
+	private void deleteFinesOfDroppedPlates(List<CheInfo> oldItems, List<CheInfo> keptItems) throws DbException {
+		if (oldItems == null) {
+			return;
+		}
+		for (CheInfo oldItem : oldItems) {
+			if (!containsPlate(keptItems, oldItem.getHphm(), oldItem.getHpzl())) {
+				db.delete(CheWeiFaItem.class, plateWhere(oldItem.getHphm(), oldItem.getHpzl()));
+			}
+		}
+	}
+
+	private boolean containsPlate(List<CheInfo> items, String hphm, String hpzl) {
+		if (items == null) {
+			return false;
+		}
+		for (CheInfo item : items) {
+			if (sameText(item.getHphm(), hphm) && sameText(item.getHpzl(), hpzl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
